When the process that registered the server change listener dies, this proxy still holds on to the remote listener. It keeps trying to deliver every later server event, and each attempt fails and prints another stack trace. That repeats for as long as the server keeps producing events.

The proxy should notice when the remote side is gone and then stop forwarding for good. It should notice this both from the binder's death notification and from a failed delivery. Owners of the proxy need a way to ask whether the listener is still alive, so they can drop dead registrations. Ordinary remote failures should still be printed and ignored as they are today.

Today every callback checks whether `mServerChangeListenerAidl` is non-null and then calls the same-named method on it. Any `RemoteException` is caught with `printStackTrace()`. The field is assigned once in the constructor and never changes. So the only way a callback becomes a no-op is when the caller passed null. Nothing covers the common remote case, where the client process that supplied the listener exits or crashes. Every call on a dead binder proxy throws `DeadObjectException`, which is a `RemoteException`. The current code treats that like any passing failure, prints it and keeps the listener. The next `onConnected`, `onDisconnected` or `onStopped` hits the same dead binder again.

The proxy is registered with the transmission module through `addServerChangeListener`, and the module probably holds it for the server's whole lifetime. So a single client death turns into an unbounded stream of failed transactions and stack traces. It also pins a binder proxy that can never be reached again.

I want the proxy to treat death as a terminal state. It should learn of death in two ways. First, I will register an `IBinder.DeathRecipient` on the listener's binder in the constructor. The listener type is an AIDL interface, so it probably extends `IInterface` and offers `asBinder()`. Second, each callback will catch `DeadObjectException` before the general `RemoteException`. That covers a delivery that races the death notification. Both paths funnel into one private method. It clears the reference, logs once through `ICLog.i` with the same tag the constructor already uses, and unlinks the recipient. From then on every callback falls into the existing null branch and does nothing.

I considered counting consecutive `RemoteException`s and giving up after some threshold. The exception class already tells me exactly when the remote side is gone, though. A threshold would either drop a healthy listener after a few transient errors or keep a dead one for a while. Using only `DeadObjectException` plus the death notification keeps the behaviour for ordinary remote errors exactly as it is: printed and swallowed.

Clearing the field from the binder death thread creates a race. Today each callback reads the field twice, once in the null check and once for the call. If the death recipient nulls it between those reads, the call would throw a `NullPointerException` into the server. So each callback copies the field into a local `listener` once and uses only that. The field becomes `volatile` so the binder thread's write is seen by the threads delivering events. The clear-and-log step runs inside a `synchronized` block that reads and nulls the field in one go. If the death notification and a `DeadObjectException` arrive together, only one of them logs and unlinks.

`linkToDeath` itself throws `RemoteException` when the binder is already dead at registration time. In that case I print the exception, as the file does elsewhere, and set the field to null right away. The proxy then starts out as a no-op instead of failing on the first event. The constructor's log line stays exactly as it is, so its output for a null or non-null listener does not change. When the listener lives in the same process, `asBinder()` probably returns a local binder. Linking to death on one is harmless and the recipient simply never fires, so in-process listeners behave as before.

Owners need to be able to prune dead proxies, and this file cannot unregister itself from the module. So I add a public method that reports whether the remote listener is still usable: non-null and not yet declared dead. The registration in the agent stub does not have to change. It still constructs the proxy from the AIDL listener and adds it to the module, and gets the same forwarding it gets today while the client lives. Pruning with the new query can come later in the owner.

The per-callback argument shaping stays untouched. `onServerStartBefore` still sends only `serverInfo`. `onStarted` still maps a null exception to code 0 with "success", and otherwise sends the exception's code and message. `onStopped` still passes `i` through unchanged. Only the receiver of each call changes from the field to the local copy, and the catch clauses gain the dead-object branch in front of the existing one.

Take one example: the client process is killed while the server is running. Under the present lines, the next `onConnected(deviceInfo)` throws `DeadObjectException`, and the catch prints it. A following `onStopped(3)` throws again and prints again, and every event after that does the same. Under the new lines, the death recipient most likely fires first and clears the reference. Then `onConnected(deviceInfo)` sees a null `listener` and returns without a transaction, `onStopped(3)` does the same, and the status query reports false. If the event is delivered before the notification, that one call ends in the dead-object branch, which clears the reference. Every later call is skipped.

A second example: the listener is alive and the server reports `onStarted` with an exception whose code is 5. Both before and after, the remote side receives `onStarted(5, message)`. If a transient non-dead `RemoteException` occurs, it is printed exactly as now and the listener stays registered.

The file header comment says each callback is a no-op only when the listener is null, and that a `RemoteException` is printed and dropped. Both statements become incomplete, so I will rewrite that part to describe the death handling. I also need two new imports, `android.os.DeadObjectException` and `android.os.IBinder`, which come from the same platform package as the existing `RemoteException`.

A test should pin down several things. A `DeadObjectException` from any one callback makes every later callback skip the remote call, and flips the status query to false. A death notification alone has the same effect. A plain `RemoteException` neither clears the listener nor changes the status. The death handling runs once even when both signals arrive. A listener whose binder is already dead at construction starts out reported as not alive. A null listener still yields a silent proxy that reports not alive.

@@ -1,12 +1,17 @@
 /*
  * Forwards server lifecycle callbacks from the local IServerChangeListener interface to an
  * IServerChangeListenerAidl remote listener. Each callback does nothing when the remote listener
- * is null. A RemoteException is printed and dropped, so a failed delivery never reaches the
- * caller. Some arguments are reduced before sending: onServerStartBefore sends only the
- * ServerInfo, and onStarted flattens the exception into a code and a message.
+ * is null or has died. The listener is dropped for good once its binder dies, either through the
+ * death notification or a DeadObjectException during delivery, so later callbacks are no-ops
+ * instead of failing again. Any other RemoteException is printed and dropped, so a failed
+ * delivery never reaches the caller. Some arguments are reduced before sending:
+ * onServerStartBefore sends only the ServerInfo, and onStarted flattens the exception into a code
+ * and a message.
  */
 package com.lanvenex.transmissionsdk.api.proxy;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.lanvenex.common.exception.TransmissionException;
@@ -19,20 +24,49 @@
 
 public class ServerChangeListenerProxy implements IServerChangeListener {
 
-    private IServerChangeListenerAidl mServerChangeListenerAidl;
+    private static final String TAG = "ServerChangeListenerProxy";
+
+    private volatile IServerChangeListenerAidl mServerChangeListenerAidl;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onListenerDied();
+        }
+    };
 
     public ServerChangeListenerProxy(IServerChangeListenerAidl serverChangeListenerAidl) {
         // The log line shows whether a null listener was passed, in which case every callback here
         // is a no-op.
         ICLog.i("ServerChangeListenerProxy", "serverChangeListenerAidl:"+serverChangeListenerAidl);
         mServerChangeListenerAidl = serverChangeListenerAidl;
+        if (serverChangeListenerAidl != null) {
+            try {
+                serverChangeListenerAidl.asBinder().linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // The remote process is already gone, so nothing could ever be delivered.
+                e.printStackTrace();
+                mServerChangeListenerAidl = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the remote listener can still receive callbacks. This turns false once its
+     * binder has died, after which every callback here is a no-op.
+     */
+    public boolean isListenerAlive() {
+        return mServerChangeListenerAidl != null;
     }
 
     @Override
     public void onConnected(DeviceInfo deviceInfo) {
-        if (mServerChangeListenerAidl != null) {
+        IServerChangeListenerAidl listener = mServerChangeListenerAidl;
+        if (listener != null) {
             try {
-                mServerChangeListenerAidl.onConnected(deviceInfo);
+                listener.onConnected(deviceInfo);
+            } catch (DeadObjectException e) {
+                onListenerDied();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -41,9 +75,12 @@
 
     @Override
     public void onDisconnected(DeviceInfo deviceInfo) {
-        if (mServerChangeListenerAidl != null) {
+        IServerChangeListenerAidl listener = mServerChangeListenerAidl;
+        if (listener != null) {
             try {
-                mServerChangeListenerAidl.onDisconnected(deviceInfo);
+                listener.onDisconnected(deviceInfo);
+            } catch (DeadObjectException e) {
+                onListenerDied();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -52,9 +89,12 @@
 
     @Override
     public void onDiscoveryServicesStarted() {
-        if (mServerChangeListenerAidl != null) {
+        IServerChangeListenerAidl listener = mServerChangeListenerAidl;
+        if (listener != null) {
             try {
-                mServerChangeListenerAidl.onDiscoveryServicesStarted();
+                listener.onDiscoveryServicesStarted();
+            } catch (DeadObjectException e) {
+                onListenerDied();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -63,11 +103,14 @@
 
     @Override
     public void onServerStartBefore(ServerManager serverManager, ServerInfo serverInfo) {
-        if (mServerChangeListenerAidl != null) {
+        IServerChangeListenerAidl listener = mServerChangeListenerAidl;
+        if (listener != null) {
             try {
                 // The ServerManager argument is not forwarded, so the remote listener receives
                 // only serverInfo.
-                mServerChangeListenerAidl.onServerStartBefore(serverInfo);
+                listener.onServerStartBefore(serverInfo);
+            } catch (DeadObjectException e) {
+                onListenerDied();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -76,7 +119,8 @@
 
     @Override
     public void onStarted(TransmissionException transmissionException) {
-        if (mServerChangeListenerAidl != null) {
+        IServerChangeListenerAidl listener = mServerChangeListenerAidl;
+        if (listener != null) {
             try {
                 // A null exception is sent as code 0 with the message "success". Otherwise the
                 // exception's own code and message are sent, so an exception with code 5 arrives
@@ -87,7 +131,9 @@
                     code = transmissionException.getCode();
                     msg = transmissionException.getMessage();
                 }
-                mServerChangeListenerAidl.onStarted(code, msg);
+                listener.onStarted(code, msg);
+            } catch (DeadObjectException e) {
+                onListenerDied();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -97,13 +143,30 @@
 
     @Override
     public void onStopped(int i) {
-        if (mServerChangeListenerAidl != null) {
+        IServerChangeListenerAidl listener = mServerChangeListenerAidl;
+        if (listener != null) {
             try {
                 // The stop code is passed through unchanged.
-                mServerChangeListenerAidl.onStopped(i);
+                listener.onStopped(i);
+            } catch (DeadObjectException e) {
+                onListenerDied();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void onListenerDied() {
+        IServerChangeListenerAidl listener;
+        synchronized (this) {
+            listener = mServerChangeListenerAidl;
+            mServerChangeListenerAidl = null;
+        }
+        if (listener == null) {
+            // Already handled by the death notification or an earlier failed delivery.
+            return;
+        }
+        ICLog.i(TAG, "remote listener died, callbacks are no longer forwarded");
+        listener.asBinder().unlinkToDeath(mDeathRecipient, 0);
+    }
 }
